This screen edits six shop settings, but each setting's details are spread over four separate if/else chains comparing the "type" extra: setting up the field, checking the input, posting to the server, and caching the saved value. Adding a setting, or changing one's preference key or endpoint, means editing all four in step. Missing one leaves a setting that posts but never updates its cached value, or shows one limit while enforcing another. Each setting should be described once, in one place. Every existing type should look, validate, post and save exactly as it does today.

Today the activity reads `getIntent().getStringExtra("type")` and compares it against "0", "1", "lianxiren", "dianpumingcheng", "dianpudizhi" and "rexiandianhua" in four places. In onCreate the chain picks a title, maybe an input type, a hint and a length filter, and which preference key pre-fills the field. In save, one comparison decides whether the hotline format check runs. In the worker thread a second full chain picks the endpoint from `HttpIp` and the parameter name. In `handler_save` a third full chain picks the preference key to write back on success. The header comment says plainly that adding a type means adding a branch to all four chains with matching keys.

That is the weakness I want to remove. Nothing checks that the key read in onCreate is the key written in the handler. For example, "shop_hottel" appears twice as a bare literal, and "shop_free_delivery_amount" appears in two places some two hundred lines apart. If a future edit renames one and not the other, the hotline screen would post and report success, then open with the old value next time. The same goes for the two length numbers per length-limited type. The comment says LengthFilter and setText must be changed together, but they are written as two literals.

My plan is a small private static holder, `ShopField`, with one instance per type. It carries the title, the hint, the input type, the preference key, the endpoint, the server parameter name, the maximum length, whether the location button shows, and whether the phone format check applies. A static `forType(String)` returns the entry for a type string, or null for anything else. onCreate resolves the entry once into an instance field `field`, and every later step reads from that entry.

I considered a static HashMap filled in a static initializer. But it would read the `HttpIp` fields at class-load time. Those are probably plain constants, but I would rather not freeze them earlier than necessary. A method that builds the entry when called reads them in onCreate, which is close enough to today, where they are read on the worker thread at submit time. An enum has the same class-init concern, and it would make the type strings look like a public contract when they are just what callers pass. A single if-chain inside `forType` keeps the type strings in one place and compiles on any Android target.

Types "0" and "1" differ from the text types. They keep whatever input type and hint the layout gives the EditText, and they have no length filter and no tv_tag label. I encode that as an input type of 0, a null hint and a maxLength of 0, and onCreate skips each step when the value is absent. TEXT_CLASS values are never 0, because `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE` are non-zero, so 0 is a safe "keep the layout's" marker. The shared text input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT` gets a private constant so the three text entries do not repeat it.

The order of calls in onCreate matters a little. Today the text types call setInputType, then setHint, then setText with the stored value, and only then setFilters. The filter therefore never trims a longer cached value already in the field. I keep that order. setText(num) and the location button's visibility come after the filter. Their relative order does not affect anything, since one touches tv_tag and the other img_dingwei.

The comments that explain the numbers move with the numbers. The note that the hotline's 13 characters cover the longest accepted form (0 + 3 digits + 8 digits = 12) now sits beside the hotline entry. The note that the LengthFilter and the visible limit must agree becomes moot, because both now come from `field.maxLength`. I reword it to say so. The header comment's last sentence becomes false, so I rewrite it to say that everything type-specific lives in `forType`.

In save, the hotline check becomes `field != null && field.phoneOnly`. The comment that an empty hotline gets the format-error toast rather than "请输入内容" stays true, because the check still runs before the TextUtils.isEmpty test.

In the worker thread, the chain collapses to one guarded block. When `field` is non-null, it sets `url = field.url` and puts "user_id" from the "id" preference and `field.paramName` with the untrimmed text. For "0" and "1" the parameter name stays "amount", and the other four keep "contact_name", "shop_name", "address" and "hotline". These names are what the server reads, so I copy them exactly.

In the handler, the success branch writes `field.prefKey` with the trimmed text, followed by the same commit, toast and finish. The remark that the cached value is trimmed while the posted one was not stays attached.

Unknown types need a decision. Today an unrecognised type string matches no branch. The screen opens with the layout's defaults, save posts to an empty url with empty params (which almost certainly throws inside NetUtils and ends in code 1), and the handler writes nothing. With `field == null` the new code does the same: onCreate skips setup, the worker leaves url as "" and params empty, and the handler's put is skipped. One thing does differ. A completely missing "type" extra now throws a NullPointerException in onCreate from `.equals` on null. `forType(null)` simply returns null instead, so that screen opens like an unknown type. Both known callers, the shop-info and account screens, probably always pass a type, so no real path changes. I still state it honestly.

Take type "dianpumingcheng" with the user typing "  小店  ". Today onCreate shows title "修改店铺名称", hint "输入店铺名称", the stored "shop_name", a 20-character filter and "最多可输入20个字符". Save posts shop_name="  小店  " to `HttpIp.XiuGaiDianPuName`, and on ret "200" with code "0" it stores "小店" under "shop_name". With the entry, all of these values come from the one line in `forType`, and the result is identical.

For "rexiandianhua" with "4001234567", today `isMobileNO` matches the 400\d{7} alternative. The post goes to `HttpIp.XiuGaiDianPuTel` with hotline="4001234567", and on success "shop_hottel" is updated. Under the new code `phoneOnly` is true for that entry only, so the same check runs and the same key and parameter are used. "010-12345678" is still rejected with "热线电话格式错误，请重输".

A test should pin down, for each of the six type strings, the expected `forType` values: title, preference key, parameter name, maxLength, showLocation and phoneOnly. It should also check that an unknown string returns null. An instrumented test could open the screen for "dianpudizhi" and assert that img_dingwei is visible and tv_tag reads "最多可输入40个字符". It could open "0" and assert that tv_tag stays hidden and the layout's input type is untouched.

@@ -4,9 +4,9 @@
  * onCreate shapes the input field for that type and pre-fills it from the matching key in the
  * "info" preferences. save checks the text and posts it on a worker thread to the endpoint for
  * that type. The parsed reply is passed to handler_save as a message code. On success the handler
- * writes the text back under the same preference key and closes the screen. The type is compared
- * separately in onCreate, save, the worker thread and the handler, so adding a type means adding a
- * branch to all four chains with matching keys.
+ * writes the text back under the same preference key and closes the screen. Everything that
+ * differs by type is described once, in the entry returned by forType; onCreate, save, the worker
+ * thread and the handler all read that same entry, so adding a type means adding one entry there.
  */
 package com.selnolin.muzhi_seller;
 
@@ -43,51 +43,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pei_song_fei);
-        // sp must be set before the branches below, since each one reads its starting text from
+        // sp must be set before the field is set up below, since its starting text is read from
         // it.
         sp = getSharedPreferences("info", MODE_PRIVATE);
         init();
-        // Types "0" and "1" keep the input type set by the layout; only the text types below
-        // replace it.
-        if (getIntent().getStringExtra("type").equals("0")) {
-            changeTitle("配送费", "提交");
-            et_monry.setText(sp.getString("shop_delivery_fee", ""));
-        } else if (getIntent().getStringExtra("type").equals("1")) {
-            changeTitle("满多少元免费配送", "提交");
-            et_monry.setText(sp.getString("shop_free_delivery_amount", ""));
-        } else if (getIntent().getStringExtra("type").equals("lianxiren")) {
-            changeTitle("修改联系人", "提交");
-            et_monry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-            et_monry.setHint("输入联系人");
-            et_monry.setText(sp.getString("shop_contact_name", ""));
-        } else if (getIntent().getStringExtra("type").equals("dianpumingcheng")) {
-            changeTitle("修改店铺名称", "提交");
-            et_monry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-            et_monry.setHint("输入店铺名称");
-            et_monry.setText(sp.getString("shop_name", ""));
-            // LengthFilter silently drops characters past 20, and setText(20) shows the same limit
-            // to the user, so the two numbers must be changed together.
-            et_monry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            setText(20);
-        } else if (getIntent().getStringExtra("type").equals("dianpudizhi")) {
-            changeTitle("修改店铺地址", "提交");
-            et_monry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-            et_monry.setHint("输入店铺地址");
-            et_monry.setText(sp.getString("shop_address", ""));
-            et_monry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        field = forType(getIntent().getStringExtra("type"));
+        // An unknown type gets no title, hint or starting text; the layout defaults stay.
+        if (field != null) {
+            changeTitle(field.title, "提交");
+            // Types "0" and "1" keep the input type and hint set by the layout; only the text
+            // types replace them.
+            if (field.inputType != 0) {
+                et_monry.setInputType(field.inputType);
+            }
+            if (field.hint != null) {
+                et_monry.setHint(field.hint);
+            }
+            et_monry.setText(sp.getString(field.prefKey, ""));
+            // LengthFilter silently drops characters past maxLength, and setText shows the same
+            // limit to the user; both come from the one number in the entry.
+            if (field.maxLength > 0) {
+                et_monry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+                setText(field.maxLength);
+            }
             // Only the address type shows the location button; its result is handled in
             // onActivityResult.
-            img_dingwei.setVisibility(View.VISIBLE);
-            setText(40);
-        } else if (getIntent().getStringExtra("type").equals("rexiandianhua")) {
-            changeTitle("修改热线电话", "提交");
-            et_monry.setInputType(InputType.TYPE_CLASS_PHONE);
-            et_monry.setHint("输入热线电话");
-            et_monry.setText(sp.getString("shop_hottel", ""));
-            // Thirteen characters is enough for the longest form isMobileNO accepts, which is 0 +
-            // 3 digits + 8 digits = 12 characters.
-            et_monry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-            setText(13);
+            if (field.showLocation) {
+                img_dingwei.setVisibility(View.VISIBLE);
+            }
         }
         setOnBackListener();
     }
@@ -100,6 +83,67 @@
         final TextView tv_tag = (TextView) findView(R.id.tv_tag);
         tv_tag.setVisibility(View.VISIBLE);
         tv_tag.setText("最多可输入" + num + "个字符");
+    }
+
+    /**
+     * One editable shop setting: how the input field looks, which "info" preference key holds its
+     * value, and which endpoint and parameter name the server expects for it. An inputType of 0 and
+     * a null hint keep the layout's own; a maxLength of 0 means no filter and no tv_tag label.
+     */
+    private static final class ShopField {
+        final String title;
+        final String hint;
+        final int inputType;
+        final String prefKey;
+        final String url;
+        final String paramName;
+        final int maxLength;
+        final boolean showLocation;
+        final boolean phoneOnly;
+
+        ShopField(String title, String hint, int inputType, String prefKey, String url,
+                  String paramName, int maxLength, boolean showLocation, boolean phoneOnly) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.prefKey = prefKey;
+            this.url = url;
+            this.paramName = paramName;
+            this.maxLength = maxLength;
+            this.showLocation = showLocation;
+            this.phoneOnly = phoneOnly;
+        }
+    }
+
+    private static final int TEXT_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+
+    /**
+     * Returns the setting for the "type" extra, or null if the type is not one of the six known
+     * ones.
+     */
+    private static ShopField forType(String type) {
+        if ("0".equals(type)) {
+            return new ShopField("配送费", null, 0, "shop_delivery_fee",
+                    HttpIp.XiuGaiPeiSongFei, "amount", 0, false, false);
+        } else if ("1".equals(type)) {
+            return new ShopField("满多少元免费配送", null, 0, "shop_free_delivery_amount",
+                    HttpIp.XiuGaiMaiSong, "amount", 0, false, false);
+        } else if ("lianxiren".equals(type)) {
+            return new ShopField("修改联系人", "输入联系人", TEXT_INPUT, "shop_contact_name",
+                    HttpIp.XiuGaiLianXiRen, "contact_name", 0, false, false);
+        } else if ("dianpumingcheng".equals(type)) {
+            return new ShopField("修改店铺名称", "输入店铺名称", TEXT_INPUT, "shop_name",
+                    HttpIp.XiuGaiDianPuName, "shop_name", 20, false, false);
+        } else if ("dianpudizhi".equals(type)) {
+            return new ShopField("修改店铺地址", "输入店铺地址", TEXT_INPUT, "shop_address",
+                    HttpIp.XiuGaiDianPuAddress, "address", 40, true, false);
+        } else if ("rexiandianhua".equals(type)) {
+            // Thirteen characters is enough for the longest form isMobileNO accepts, which is 0 +
+            // 3 digits + 8 digits = 12 characters.
+            return new ShopField("修改热线电话", "输入热线电话", InputType.TYPE_CLASS_PHONE, "shop_hottel",
+                    HttpIp.XiuGaiDianPuTel, "hotline", 13, false, true);
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +189,7 @@
     private void save() {
         // For the hotline, the format check runs before the empty check. An empty hotline
         // therefore gets the format-error toast rather than "请输入内容".
-        if (getIntent().getStringExtra("type").equals("rexiandianhua")) {
+        if (field != null && field.phoneOnly) {
             if (!isMobileNO(et_monry.getText().toString())) {
                 PromptManager.showToast(getApplicationContext(), "热线电话格式错误，请重输");
                 return;
@@ -165,33 +209,13 @@
                     try {
                         String url = "";
                         HashMap<String, Object> params = new HashMap<>();
-                        // Each branch sets the endpoint and the parameter name the server expects
-                        // for that type. All of them send the user id from the "id" preference, or
-                        // "" if it is absent.
-                        if (getIntent().getStringExtra("type").equals("0")) {
-                            url = HttpIp.XiuGaiPeiSongFei;
+                        // The entry supplies the endpoint and the parameter name the server
+                        // expects for that type. Every type also sends the user id from the "id"
+                        // preference, or "" if it is absent.
+                        if (field != null) {
+                            url = field.url;
                             params.put("user_id", sp.getString("id", ""));
-                            params.put("amount", et_monry.getText().toString());
-                        } else if (getIntent().getStringExtra("type").equals("1")) {
-                            url = HttpIp.XiuGaiMaiSong;
-                            params.put("user_id", sp.getString("id", ""));
-                            params.put("amount", et_monry.getText().toString());
-                        } else if (getIntent().getStringExtra("type").equals("lianxiren")) {
-                            url = HttpIp.XiuGaiLianXiRen;
-                            params.put("user_id", sp.getString("id", ""));
-                            params.put("contact_name", et_monry.getText().toString());
-                        } else if (getIntent().getStringExtra("type").equals("dianpumingcheng")) {
-                            url = HttpIp.XiuGaiDianPuName;
-                            params.put("user_id", sp.getString("id", ""));
-                            params.put("shop_name", et_monry.getText().toString());
-                        } else if (getIntent().getStringExtra("type").equals("dianpudizhi")) {
-                            url = HttpIp.XiuGaiDianPuAddress;
-                            params.put("user_id", sp.getString("id", ""));
-                            params.put("address", et_monry.getText().toString());
-                        } else if (getIntent().getStringExtra("type").equals("rexiandianhua")) {
-                            url = HttpIp.XiuGaiDianPuTel;
-                            params.put("user_id", sp.getString("id", ""));
-                            params.put("hotline", et_monry.getText().toString());
+                            params.put(field.paramName, et_monry.getText().toString());
                         }
                         String jsonStr = NetUtils.sendByClientPost(url, params);
                         System.out.println();
@@ -244,6 +268,10 @@
     private ProgressDialog pd_upload;
     private SharedPreferences sp;
     /**
+     * The setting this screen edits, resolved once in onCreate; null for an unknown type.
+     */
+    private ShopField field;
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, so
      * handleMessage runs on the UI thread and may touch views and the dialog.
      */
@@ -259,20 +287,10 @@
                     // On success the submitted type's preference key is updated, so the next time
                     // this screen opens it shows the new value.
                     SharedPreferences.Editor editor = sp.edit();
-                    if (getIntent().getStringExtra("type").equals("0")) {
+                    if (field != null) {
                         // The cached value is trimmed, although the posted value was sent as
                         // typed.
-                        editor.putString("shop_delivery_fee", et_monry.getText().toString().trim());
-                    } else if (getIntent().getStringExtra("type").equals("1")) {
-                        editor.putString("shop_free_delivery_amount", et_monry.getText().toString().trim());
-                    } else if (getIntent().getStringExtra("type").equals("lianxiren")) {
-                        editor.putString("shop_contact_name", et_monry.getText().toString().trim());
-                    } else if (getIntent().getStringExtra("type").equals("dianpumingcheng")) {
-                        editor.putString("shop_name", et_monry.getText().toString().trim());
-                    } else if (getIntent().getStringExtra("type").equals("dianpudizhi")) {
-                        editor.putString("shop_address", et_monry.getText().toString().trim());
-                    } else if (getIntent().getStringExtra("type").equals("rexiandianhua")) {
-                        editor.putString("shop_hottel", et_monry.getText().toString().trim());
+                        editor.putString(field.prefKey, et_monry.getText().toString().trim());
                     }
                     // commit writes synchronously, so the new value is stored before finish closes
                     // the screen.
